The lunar conversions return wrong results for dates they cannot represent. A Gregorian date just outside the lunar table yields a lunar date with day 0 or month 13, and 30 January 1900 is even labelled 正月初十. In the other direction, a day past the month's end or a leap month that the year lacks silently becomes another Gregorian date.

Both conversions, and the naming of a day outside 1 to 30, should fail with an IllegalArgumentException that says what is wrong. This also applies to lunar years outside 1900 to 2100. Every valid date must convert as it does today.

I start with solarToLunarDate, because that is where an impossible lunar date first appears. It subtracts BASE_DAY from the epoch day of the Gregorian date and treats the result as an offset into the lunar calendar. Nothing checks that the offset is zero or more. With a negative offset, the year loop never runs, the month loop breaks at once because offset is less than days, and the function returns offset + 1 as the day of month 1 of 1900.

For 30 January 1900 the offset is -1, so the present result is [1900, 1, 0, 0]. solarToLunar then asks dayName for day 0. Day 0 is not one of the special cases, so it falls to the else branch, which joins DAY_TENS[0] and DAY_UNITS[0] into 初十. The caller receives 正月 and 初十, a perfectly readable label for the wrong day. For 1 January 1900 the offset is -30 and the day is -29, so dayName reads DAY_TENS[-2] and throws ArrayIndexOutOfBoundsException. Neighbouring dates therefore fail in different ways for the same reason.

The other end of the table has a similar problem. The year loop stops at MAX_YEAR even if the offset is still too large, and its comment admits that the rest is spread over the months of that year. The month loop has no upper limit either, so it can step lunarMonth to 13. The mask in monthDays for month 13 is 0x10000 shr 13, which is 0x8. That bit lies in the low four bits and not among the bits for months 1 to 12, so monthDays still returns 29 or 30 and the loop accepts the month. The day after the last day of lunar 2100 probably comes back as month 13, day 1.

lunarToSolar has the mirror problem, because it adds lengths without asking whether the date exists. In lunar 2023 the leap month is 2, and LunarTextTest already expects day 1 of ordinary month 2 to be 20 February 2023 and day 1 of leap month 2 to be 22 March 2023. Today lunarToSolar(2023, 2, 31, false) adds 30 days to 20 February and also returns 22 March 2023. A day that exists in no lunar month is silently turned into the first day of the leap month.

The leap flag goes wrong in the same way. lunarToSolar(2023, 1, 1, true) asks for a leap month 1 that 2023 does not have. The code adds monthDays(2023, 1) because leap is set, which is exactly what it adds to reach ordinary month 2, so the answer is 20 February 2023. With the new check, this call and the one with day 31 both throw IllegalArgumentException, and the message names the missing leap month or the day that does not exist.

I prefer rejecting these inputs to correcting them. Clamping a Gregorian date to the nearest end of the table would give a valid-looking label for a different day, which is the very fault I want to remove. Returning null would change the return types that callers use directly. An exception keeps both signatures, and it turns a wrong answer into an error at the place where the bad date enters.

For January 1900, I could instead report the last month of lunar 1899. That would need a month length that the table does not hold, since its first entry is for MIN_YEAR. It would also hand callers a lunar year of 1899, and CalendarView passes lunar[0] straight to leapMonth, where the index would be -1. Keeping the supported range equal to the table's range is simpler and more honest.

For the Gregorian direction I need the last supported day as well as the first. I derive LAST_DAY from the table by adding yearDays for every year from MIN_YEAR to MAX_YEAR to BASE_DAY and subtracting 1. A hard-coded date could drift from the table if an entry were ever corrected. Properties of an object initialise in source order, so LAST_DAY has to stand below both LUNAR_INFO and BASE_DAY, and I state that in its comment.

The range comparison happens on the Long value before the offset is converted to Int, so a remote year cannot wrap around into a plausible offset. Once the check has passed, the offset is smaller than the sum of all year lengths. The year loop then stops at MAX_YEAR at the latest without its own guard, so I drop the guard. By the same argument, the month loop finds its month before lunarMonth reaches 13.

For the lunar direction, one private function checks the year, the month, the leap flag and the day in that order. The order matters. leapMonth indexes the table by year, so the year has to be valid first. monthDays with leap set returns leapDays(year) whatever month it is given, so the leap flag must be matched against the month before that length can serve as the limit for day. The year check also means that lunarToSolar for 1899 or 2101 now throws IllegalArgumentException, where the table read in leapMonth throws ArrayIndexOutOfBoundsException today.

dayName needs its own check because it is public and is also called directly. Day 0 gives 初十 and day 31 gives 三一, and neither is a lunar day. I narrow the general branch to 1..29, keep 10, 20 and 30 as they are, and throw for everything else. monthName stays as it is: MONTH_NAMES has twelve entries, so a month outside 1 to 12 already fails there and never produces a wrong name.

I deliberately leave two things alone. epochDay probably stays lenient about Gregorian input such as 30 February, so solarToLunarDate checks the day that the calendar resolves and not the raw fields. Rejecting such input would be a separate decision, and some caller may rely on the rollover. leapMonth, leapDays and monthDays also keep their ArrayIndexOutOfBoundsException for a year outside the table, and the header comment now separates the two groups.

The existing callers should be unaffected for valid dates. The date picker in CalendarView clears leap when the month is not the leap month, and it limits the day with minOf against monthDays before it calls lunarToSolar. Its Gregorian year picker starts at MIN_YEAR + 1 and ends at MAX_YEAR, which lies within the new limits. The paged view starts at FIRST_YEAR, and I still have to check that this is later than 1900. Any code that catches ArrayIndexOutOfBoundsException around a conversion would have to be checked too.

Tests should pin both edges of the range. 31 January 1900 must give [1900, 1, 1, 0], and 30 January 1900 must throw from both solarToLunarDate and solarToLunar. The last day of month 12 of lunar 2100 should survive a round trip, and the following Gregorian day should throw. For lunarToSolar, the two 2023 assertions stay, and I would add rejections for day 0, day 31, month 13, leap month 1 of 2023, and the years 1899 and 2101. For dayName, 1, 10, 29 and 30 should still return names, while 0 and 31 should throw.

@@ -3,8 +3,10 @@
  * per-year lengths read from LUNAR_INFO. epochDay turns a Gregorian date into a UTC day number.
  * solarToLunarDate then takes away whole lunar years and months, with a leap month counted right
  * after its ordinary month, and lunarToSolar adds the same lengths back. monthName and dayName
- * turn the numbers into Chinese labels. Table reads index by year - MIN_YEAR, so a year outside
- * 1900 to 2100 throws ArrayIndexOutOfBoundsException.
+ * turn the numbers into Chinese labels. solarToLunarDate, solarToLunar and lunarToSolar throw
+ * IllegalArgumentException for a date that the table does not cover, and dayName does so for a day
+ * outside 1 to 30. leapMonth, leapDays and monthDays index the table by year - MIN_YEAR without a
+ * check of their own, so there a year outside 1900 to 2100 throws ArrayIndexOutOfBoundsException.
  */
 package app.calendarview.library.core.base.module.view.utils
 
@@ -49,7 +51,8 @@
     private val MONTH_NAMES = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val DAY_TENS = arrayOf("初", "十", "廿", "三")
     /**
-     * Indexed by day % 10; dayName handles 10, 20 and 30 itself.
+     * Indexed by day % 10; dayName handles 10, 20 and 30 itself and rejects day 0, so the first
+     * entry only keeps the other digits at their own index.
      */
     private val DAY_UNITS = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     /**
@@ -57,6 +60,12 @@
      * it.
      */
     private val BASE_DAY = epochDay(1900, 1, 31)
+    /**
+     * The last day of lunar MAX_YEAR, and so the last day that solarToLunarDate can convert. It is
+     * summed from the table, so it has to stay below LUNAR_INFO and BASE_DAY, which initialise
+     * first.
+     */
+    private val LAST_DAY = BASE_DAY + (MIN_YEAR..MAX_YEAR).sumOf { yearDays(it) } - 1
 
     /** Days since 1970-01-01 of a Gregorian date (month 1-based). */
     fun epochDay(year: Int, month: Int, day: Int): Long {
@@ -87,6 +96,22 @@
     fun monthDays(year: Int, month: Int): Int =
         if (LUNAR_INFO[year - MIN_YEAR] and (0x10000 shr month) != 0) 30 else 29
 
+    /**
+     * Throws IllegalArgumentException unless the lunar date exists in the table. The year is
+     * checked first because leapMonth indexes by it, and leap is checked before day because
+     * leapDays gives a length whatever the month is.
+     */
+    private fun requireLunarDate(year: Int, month: Int, day: Int, leap: Boolean) {
+        require(year in MIN_YEAR..MAX_YEAR) { "Lunar year $year is outside $MIN_YEAR..$MAX_YEAR" }
+        require(month in 1..12) { "Lunar month $month is outside 1..12" }
+        require(!leap || month == leapMonth(year)) { "Lunar year $year has no leap month $month" }
+        val days = monthDays(year, month, leap)
+        require(day in 1..days) {
+            val name = if (leap) "leap month $month" else "month $month"
+            "Lunar day $day does not exist: $name of $year has $days days"
+        }
+    }
+
     /** Days of a lunar month, the leap one when leap is set. */
     fun monthDays(year: Int, month: Int, leap: Boolean): Int = if (leap) leapDays(year) else monthDays(year, month)
 
@@ -95,14 +120,22 @@
      */
     private fun yearDays(year: Int): Int = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
-    /** Gregorian date to lunar [year, month, day, leap (1 or 0)]. */
+    /**
+     * Gregorian date to lunar [year, month, day, leap (1 or 0)]. A date before 1900-01-31 or after
+     * the last day of lunar MAX_YEAR throws IllegalArgumentException.
+     */
     fun solarToLunarDate(year: Int, month: Int, day: Int): IntArray {
+        // Compared as a Long, so a remote year cannot wrap into the range when it becomes an Int.
+        val targetDay = epochDay(year, month, day)
+        require(targetDay in BASE_DAY..LAST_DAY) {
+            "Gregorian date $year-$month-$day is outside lunar years $MIN_YEAR..$MAX_YEAR"
+        }
         // Day 0 is lunar 1900.1.1, so the offset counts days into the lunar calendar.
-        var offset = (epochDay(year, month, day) - BASE_DAY).toInt()
+        var offset = (targetDay - BASE_DAY).toInt()
         var lunarYear = MIN_YEAR
-        // The MAX_YEAR guard stops at 2100, so any remaining offset is spread over that year's
-        // months.
-        while (lunarYear < MAX_YEAR && offset >= yearDays(lunarYear)) offset -= yearDays(lunarYear++)
+        // LAST_DAY keeps the offset below the sum of all years, so this stops at MAX_YEAR at the
+        // latest.
+        while (offset >= yearDays(lunarYear)) offset -= yearDays(lunarYear++)
         val leap = leapMonth(lunarYear)
         var lunarMonth = 1
         var isLeap = false
@@ -110,6 +143,8 @@
             val days = monthDays(lunarYear, lunarMonth, isLeap)
             if (offset < days) break
             offset -= days
+            // The offset started below yearDays(lunarYear), so the break comes before lunarMonth
+            // can reach 13.
             // After the ordinary month that equals the leap month, the next pass counts the leap
             // month and then moves on: with leap month 4 the order is 1, 2, 3, 4, leap 4, 5.
             if (!isLeap && lunarMonth == leap) isLeap = true else { isLeap = false; lunarMonth++ }
@@ -118,8 +153,13 @@
         return intArrayOf(lunarYear, lunarMonth, offset + 1, if (isLeap) 1 else 0)
     }
 
-    /** Lunar date (leap set for the leap month) to Gregorian [year, month, day]. */
+    /**
+     * Lunar date (leap set for the leap month) to Gregorian [year, month, day]. A lunar date that
+     * does not exist, such as a day past the end of its month or a leap month that the year lacks,
+     * throws IllegalArgumentException.
+     */
     fun lunarToSolar(year: Int, month: Int, day: Int, leap: Boolean): IntArray {
+        requireLunarDate(year, month, day, leap)
         // Sums the lengths of every whole lunar year before the target year.
         var offset = (MIN_YEAR until year).sumOf { yearDays(it) }.toLong()
         val leapMonth = leapMonth(year)
@@ -127,11 +167,11 @@
         // month.
         for (m in 1 until month) offset += monthDays(year, m) + if (m == leapMonth) leapDays(year) else 0
         // A leap month follows its ordinary month, so reaching it also means skipping that
-        // ordinary month.
+        // ordinary month. Here leap is only set when month is the year's leap month.
         if (leap) offset += monthDays(year, month)
         val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         // Converts the total day count back to UTC milliseconds, with day - 1 because day 1 adds
-        // nothing.
+        // nothing. The day lies within its month, so the sum never runs into the next one.
         calendar.timeInMillis = (BASE_DAY + offset + day - 1) * 86400000L
         return intArrayOf(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH) + 1,
             calendar.get(GregorianCalendar.DATE))
@@ -143,6 +183,7 @@
     fun monthName(month: Int, leap: Boolean): String = (if (leap) "闰" else "") + MONTH_NAMES[month - 1] + "月"
 
     /**
+     * Names a lunar day from 1 to 30; any other day throws IllegalArgumentException.
      * 5 gives "初五", 15 gives "十五" and 21 gives "廿一", while 10, 20 and 30 are written out because
      * their units digit is 0.
      */
@@ -150,10 +191,14 @@
         10 -> "初十"
         20 -> "二十"
         30 -> "三十"
-        else -> DAY_TENS[day / 10] + DAY_UNITS[day % 10]
-    }
-
-    /** Lunar month and day names of a Gregorian date, e.g. ["正月", "初一"]. */
+        in 1..29 -> DAY_TENS[day / 10] + DAY_UNITS[day % 10]
+        else -> throw IllegalArgumentException("Lunar day $day is outside 1..30")
+    }
+
+    /**
+     * Lunar month and day names of a Gregorian date, e.g. ["正月", "初一"]. It accepts the same dates
+     * as solarToLunarDate and throws IllegalArgumentException for any other.
+     */
     fun solarToLunar(year: Int, month: Int, day: Int): Array<String> {
         val lunar = solarToLunarDate(year, month, day)
         return arrayOf(monthName(lunar[1], lunar[3] == 1), dayName(lunar[2]))
